If the key exchange or the login check fails when the app starts, the splash screen shows "Error with internet" once and then stays there for good. Nothing is ever tried again, so a brief drop in connection leaves users on a dead screen until they kill the app. A reply to the key request that is not valid Base64 crashes the app instead. Start-up should recover: a failed step should be tried again a few times with growing pauses. If it still fails, the user should be able to choose between retrying and closing.

Today the start-up runs in two network steps. The first is the key exchange in getExchangeKeys, which posts the local public key to "?do=getpublickey". The second is checkLoginWithUUID, which posts phone, uuid and id to "?do=checklogin". Each step has an onFail that only shows a short Toast with "Error with internet" and returns. The comment in the key exchange says so outright: the splash screen stays on and no retry is made. Nothing else ever moves the activity forward. Once a request fails, the user is stuck on a layout with no controls and has to force-close the app.

The login check has a second path into that dead end. Its catch block swallows any exception from parsing the reply and shows the same Toast. A malformed checklogin reply leaves the user just as stuck. The key exchange is worse: its onComplete calls Base64.decode on the reply with no guard. A body that is not valid Base64 makes decode throw IllegalArgumentException on the main thread, and the app crashes rather than showing a message.

What I want is one recovery path shared by both steps. A failure schedules the same step again after a pause. The pause doubles each time, up to a fixed number of automatic attempts. Past that limit, a dialog that cannot be cancelled offers Retry and Close. Retry starts the count fresh and runs the step at once. Close finishes the activity. I put this in a single helper, handleStepFailure, which takes the step as a Runnable. The dialog lives in showRetryDialog. The two steps are held as Runnable fields, exchangeKeysStep and checkLoginStep, so every failure site hands over the same object.

The key exchange has to be split for this. getExchangeKeys today does two things: it makes a fresh KeyPair and fills keys, and it sends the request. A retry should not make a new pair, because the pair belongs to this launch and keys is already filled in. So getExchangeKeys keeps the key generation and then calls a new requestServerPublicKey, which only sends the request. The request body now comes from keys.getLocalPublicKey() instead of k.getPublicKey().toBytes(). Those are the same bytes, since setLocalPublicKey is given exactly that array. The wire format stays line-wrapped Base64 with Base64.DEFAULT. The server sees the same payload, and the comment about a new pair on every launch stays true.

In the key exchange's onComplete I decode into a local first. IllegalArgumentException goes to handleStepFailure(exchangeKeysStep) and the method returns. Only a good decode stores the remote key, clears failedAttempts and calls startMyApp. That keeps the promise in the existing comment that startMyApp runs only once the server key is stored. Clearing the counter there matters. Without it, a launch that needed two tries for the key exchange would start the login check with only two automatic retries left.

The login check keeps its branches exactly as they are. Only the catch block and onFail change: both now call handleStepFailure(checkLoginStep) instead of showing the Toast themselves. The catch still prints the stack trace. Retrying the whole checklogin request is safe. The success branch only sets cart count, email and photo on me before publishing it, so running it twice just sets the same values again. The rejected branch clears preferences and leaves for Login, so it never reaches the retry path.

Why not the obvious alternatives? A retry button in the splash layout would mean touching the layout resource. It would also not cover the automatic case, where most brief drops clear up within a few seconds. An unbounded automatic loop would hide a lasting outage behind an endless splash and send requests forever. A fixed delay would send three requests within a few seconds, which is too fast to ride out a typical reconnect. Doubling from one second spaces the attempts more sensibly without making the user wait long overall.

Concretely, MAX_AUTO_RETRIES is 3 and RETRY_BASE_DELAY_MS is 1000, with the delay computed as RETRY_BASE_DELAY_MS << failedAttempts. Take a device with no connection at launch. Today the key exchange fails once, one Toast appears, and that is the end. With the new lines the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. Each time the user sees the same Toast and the request is sent again. The fourth failure finds failedAttempts equal to 3, which is not below the limit, so the dialog appears. Pressing Retry sets the count to 0 and sends the request immediately. If that fails too, the user gets the 1000/2000/4000 cycle again.

Second example: the key exchange succeeds and checklogin returns a body that is not JSON. Today new JSONObject(result) throws, the catch shows a Toast and the splash hangs. With the new lines failedAttempts is already 0 from the successful exchange. The same 1000/2000/4000 schedule runs for checkLoginStep, then the dialog appears. The same applies if a parsed reply lacks a field such as "auth", since getBoolean throws JSONException into the same catch.

The pending retries need tidying on the way out. They are posted on a Handler bound to the main Looper. If the user leaves the splash during a pause, a posted Runnable would later fire a request for an activity that is gone. So a new onDestroy calls removeCallbacksAndMessages(null) on that handler. It also dismisses the dialog if it is showing, so no window leaks.

Callbacks from TaskRunner can still land after the activity starts finishing. For that reason handleStepFailure returns early when isFinishing() is true. showRetryDialog also does nothing if a dialog is already showing, so two failures can never stack two dialogs. I keep anonymous classes for the Runnables and the DialogInterface.OnClickListener rather than lambdas, matching how the file writes its callbacks. The dialog is androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends. The new imports are DialogInterface, Handler, Looper and AlertDialog.

Some comments become false and need fixing. The key exchange's "no retry is made" comment goes. The checklogin catch comment about showing the same message as a network failure now describes shared retry handling. The header gains a sentence on how failures are retried. One limit remains: an error that never goes away, such as a reply that is always malformed, still uses up the automatic attempts before the dialog. At worst that costs about seven seconds before the user gets a choice, which I think is acceptable.

A test should pin down a few things. Four consecutive failures of a step produce exactly three delayed re-sends and then one dialog. A successful key exchange resets the count, so the login check gets its own full set of retries. The key request on retry carries the same local public key as the first attempt. A non-Base64 body from the key request goes to the retry path instead of crashing. Destroying the activity during a pause sends no further request.

@@ -5,16 +5,21 @@
  * phone, id and OneSignal user id. A confirmed login with a full name opens MainActivity, one
  * without a full name opens Login at its details screen, and a rejected login clears the stored
  * user before opening Login. The Keys object travels to Login as a Serializable extra, or onto the
- * stored Me.
+ * stored Me. A failed step is sent again a few times with a growing pause; after that the user
+ * chooses between retrying and closing the app.
  */
 package com.brisadex.westburger;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brisadex.westburger.Objects.Keys;
@@ -44,6 +49,47 @@
      */
     private Me me;
 
+
+    /**
+     * How many times a failed step is sent again on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+
+    /**
+     * Pause before the first automatic retry; doubled for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Failures of the current step in a row; cleared when the key exchange succeeds or the user
+     * asks for a retry.
+     */
+    private int failedAttempts = 0;
+
+
+    private AlertDialog retryDialog;
+
+
+    private final Runnable exchangeKeysStep = new Runnable() {
+        @Override
+        public void run() {
+            requestServerPublicKey();
+        }
+    };
+
+
+    private final Runnable checkLoginStep = new Runnable() {
+        @Override
+        public void run() {
+            checkLoginWithUUID();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +99,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries and the dialog belong to this screen only.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * This Method is use to
@@ -70,10 +126,20 @@
         keys.setLocalPublicKey(k.getPublicKey().toBytes());
         keys.setLocalSecretKey(k.getPrivateKey().toBytes());
 
+        requestServerPublicKey();
+    }
+
+
+    /**
+     * Sends the local public key and stores the server's public key from the reply.
+     * Retries reuse the pair made in getExchangeKeys.
+     */
+    private void requestServerPublicKey() {
+
         // The public key is sent as line-wrapped Base64 (DEFAULT). The reply body is
         // decoded as the server's public key.
         new TaskRunner().executeAsync(new Utils.httpRequest(true, false, "?do=getpublickey",
-                Base64.encodeToString(k.getPublicKey().toBytes(), Base64.DEFAULT), null), new TaskRunner.Callback<String>() {
+                Base64.encodeToString(keys.getLocalPublicKey(), Base64.DEFAULT), null), new TaskRunner.Callback<String>() {
             @Override
             public void PreProcess() {
 
@@ -81,16 +147,25 @@
 
             @Override
             public void onComplete(String result) {
+                byte[] remoteKey;
+                try {
+                    remoteKey = Base64.decode(result, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    // A reply that is not valid Base64 is treated like a failed request.
+                    handleStepFailure(exchangeKeysStep);
+                    return;
+                }
                 // startMyApp runs only once the server key is stored, so every later request has
-                // complete Keys.
-                keys.setRemotePublicKey(Base64.decode(result, Base64.DEFAULT));
+                // complete Keys. The login check starts with a fresh retry count.
+                failedAttempts = 0;
+                keys.setRemotePublicKey(remoteKey);
                 startMyApp();
             }
 
             @Override
             public void onFail() {
-                // The splash screen stays on with this message; no retry is made.
-                Toast.makeText(Splash.this, "Error with internet", Toast.LENGTH_SHORT).show();
+                handleStepFailure(exchangeKeysStep);
             }
         });
 
@@ -161,14 +236,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Reply parsing errors show the same message as a network failure.
-                    Toast.makeText(Splash.this, "Error with internet", Toast.LENGTH_SHORT).show();
+                    // Reply parsing errors are retried the same way as a network failure.
+                    handleStepFailure(checkLoginStep);
                 }
             }
 
             @Override
             public void onFail() {
-                Toast.makeText(Splash.this, "Error with internet", Toast.LENGTH_SHORT).show();
+                handleStepFailure(checkLoginStep);
             }
         });
 
@@ -197,4 +272,52 @@
         }
     }
 
+
+    /**
+     * Called when a start-up step fails. The step is sent again after a pause that doubles
+     * each time until MAX_AUTO_RETRIES is reached; then the user chooses what happens.
+     */
+    private void handleStepFailure(final Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            Toast.makeText(Splash.this, "Error with internet", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(step, delay);
+        } else {
+            showRetryDialog(step);
+        }
+    }
+
+
+    /**
+     * Asks the user whether to try the failed step again or to close the app.
+     */
+    private void showRetryDialog(final Runnable step) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(Splash.this)
+                .setMessage("Error with internet")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        step.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
